The close-positions sheet offers choices that cannot apply. The close-all row stays clickable even when there are neither long nor short positions, so a user can ask to close nothing. The long and short rows are also fixed once the sheet is on screen. If a position closes while it is open, its row still looks usable, and a sheet restored by the system shows both sides as available again. The rows should match the open positions throughout, including changes made while the sheet is showing. Screens that set the existing flags before opening must keep working.

The sheet has three rows but only tells the truth about two of them. In onViewCreated the long row takes its enabled state from longEnabled and the short row takes its state from shortEnabled. Nothing there touches the close-all row, and the comment on the flags says so outright: no flag exists for it, so it is never disabled. On a screen about closing trades, an active row that has nothing to act on is misleading.

The second gap is timing. The two flags are plain public booleans, and their only effect on the screen is the pair of setEnabled calls in onViewCreated. The header comment warns that they must be set before the view is created. Positions can close on their own while a user hesitates over the sheet, though, and a caller that writes shortEnabled at that moment changes a field and nothing else. The row keeps looking clickable.

The third gap has the same root. The constructor sets both flags to true, and onCreate only calls its parent. When the framework rebuilds the fragment, the new instance therefore starts with both sides available, whatever the earlier one was told. The values live in memory only, so the restored sheet draws rows that contradict what the user saw a moment before.

Take a user with no positions at all, so the caller sets both flags to false before showing. Under the present lines the long row is disabled, the short row is disabled and the close-all row remains enabled. Under the new lines the close-all row asks for longEnabled || shortEnabled, gets false, and is disabled with the others. With long true and short false it gets true, so it stays available, as it does now.

Now take a sheet opened with both flags true, after which the short side closes. Today, setting shortEnabled to false leaves all three rows enabled until another view is created. With the new lines the caller uses setOpenSides(true, false), and the short row goes disabled at once while long and close-all stay enabled. A following setOpenSides(false, false) disables everything that remains, without reopening the sheet.

I considered a third public flag for the close-all row and rejected it. Every caller would have to compute it, and forgetting would leave the row enabled exactly as it is now. The value is not independent either: closing all positions makes sense precisely when at least one side has some. Deriving it in isOptionEnabled means the row cannot disagree with the two above it, and callers that set only the existing flags benefit without being touched.

The flags have to stay public fields. The dashboard and positions screens assign shortEnabled directly on the dialog, so making the fields private or renaming them would break code that is correct today. Direct assignment keeps its present meaning: it counts when the view is created. The new setter writes the same two fields and then refreshes the view if there is one, so there is a single source of truth and two ways to reach it.

For the live refresh I rely on getView(), which is null before the view exists and again after it has been destroyed. That makes setOpenSides safe at any point in the sheet's life. Called early, it merely stores the values and onViewCreated applies them later. Called while the sheet is up, it goes through the same bindRows as the first draw. Sharing that method matters, because two separate copies of the row rules would soon drift apart. The setter touches views, so it belongs on the main thread, and its comment says that.

For re-creation I save both booleans in onSaveInstanceState and read them back in onCreate, which runs before the view is made, so onViewCreated already sees the restored values. A sheet saved with long false and short true comes back today with both rows enabled; with the new lines it comes back with only short and close-all enabled. Each getBoolean call takes the current field as its fallback, so a bundle without these keys leaves the constructor's values in place.

On a first showing the bundle is null, and the restore step is skipped. This matters for the existing callers, who assign the flags on a fresh instance and then show it: their values are not overwritten. I leave confirmRequired out of the saved state because it has no bearing on which rows are available, and restoring it would be a separate behaviour to argue for.

Restoring the flags does not make a restored sheet fully functional. The comment above the dispatch method says that a sheet restored without its listener calls nothing, and that remains so. What improves is the picture: the rows no longer claim a side is open when the sheet had been told otherwise. If the hosting screen hands a listener to the restored instance, which would have to be checked, the rows are correct for that case as well.

One case I deliberately leave alone is a choice that has already been clicked and is waiting in the confirm dialog. The confirm callback passes clickedId to dispatchOptionClick, and I do not want availability to veto it there. Silently dropping a close that the user has just confirmed would be worse than passing on a request for a side that has meanwhile become empty, which the listener is probably better placed to judge. Availability therefore governs what can be clicked, not what has been confirmed.

Callers will notice one difference without changing anything: with both flags false, the close-all row is now disabled. Any screen that leaves the flags at their defaults sees no change, since both start true. Whether the disabled state looks different for that row depends on its styling in the layout, which still has to be checked; even with no visual change, a disabled view does not deliver clicks. The header comment and the comment on the flags both describe the old rule, so they have to be brought in line.

A test should pin all four combinations of the two flags against the three rows, with false and false as the case that differs from today. It should call setOpenSides once before showing and once while showing, and check the rows after each. A third check should save the state with one side off, rebuild the fragment and expect that side still off. Finally, assigning the fields directly before showing must give the same rows as the setter, because existing screens depend on that path.

@@ -3,7 +3,10 @@
  * onCloseOnOptionClicked. When confirmRequired is set, that method shows a ConfirmDialog whose
  * positive callback was built with this sheet. Otherwise it sends the click straight to the
  * OptionListener through dispatchOptionClick. Either way the sheet then dismisses itself. The long
- * and short flags are read only in onViewCreated, so they must be set before the view is created.
+ * and short flags decide which rows can be clicked; the close-all row needs at least one of them.
+ * Flags written directly reach the rows only in onViewCreated, so they must be set before the view
+ * is created. setOpenSides also works while the sheet is showing. Both flags survive re-creation
+ * by the framework.
  */
 package mobi.gartator.ui.dialog.closeallpositions;
 
@@ -26,6 +29,12 @@
 @SuppressLint("ValidFragment")
 public class CloseAllPositionsDialog extends BaseBottomSheetDialog {
 
+  /**
+   * Keys under which the two side flags are kept in the saved instance state.
+   */
+  private static final String STATE_LONG_ENABLED = "close_all_long_enabled";
+  private static final String STATE_SHORT_ENABLED = "close_all_short_enabled";
+
   public OptionListener listener;
   public ConfirmDialog confirmDialog;
   /**
@@ -34,8 +43,9 @@
    */
   public int clickedId = -1;
   /**
-   * All three start true in the constructor. No flag exists for the close-all row, so it is never
-   * disabled.
+   * All three start true in the constructor. No flag exists for the close-all row: it is enabled
+   * while longEnabled or shortEnabled is true. Writing a flag directly does not refresh a sheet
+   * that is already showing; setOpenSides does.
    */
   public boolean confirmRequired, longEnabled, shortEnabled;
 
@@ -52,6 +62,39 @@
     this.confirmRequired = true;
     this.longEnabled = true;
     this.shortEnabled = true;
+  }
+
+  /**
+   * Tells the sheet which sides have open positions. Before the view exists the values are only
+   * stored and onViewCreated applies them; while the sheet is showing the rows change at once.
+   * Call it on the main thread.
+   */
+  public final void setOpenSides(boolean hasLong, boolean hasShort) {
+    longEnabled = hasLong;
+    shortEnabled = hasShort;
+
+    View view = getView();
+    if (view != null) bindRows(view);
+  }
+
+  /**
+   * Whether the row with this id can be clicked. Closing all positions makes sense as soon as one
+   * side has any. Unknown ids are never enabled.
+   */
+  public final boolean isOptionEnabled(int id) {
+    switch (id) {
+      case R.id.tv_close_all_long_positions:
+        return longEnabled;
+
+      case R.id.tv_close_all_short_positions:
+        return shortEnabled;
+
+      case R.id.tv_close_all_positions:
+        return longEnabled || shortEnabled;
+
+      default:
+        return false;
+    }
   }
 
   /**
@@ -76,6 +119,19 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Null on a first showing, so flags set by the caller are left alone then.
+    if (savedInstanceState != null) {
+      longEnabled = savedInstanceState.getBoolean(STATE_LONG_ENABLED, longEnabled);
+      shortEnabled = savedInstanceState.getBoolean(STATE_SHORT_ENABLED, shortEnabled);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_LONG_ENABLED, longEnabled);
+    outState.putBoolean(STATE_SHORT_ENABLED, shortEnabled);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,8 +142,20 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    view.findViewById(R.id.tv_close_all_long_positions).setEnabled(longEnabled);
-    view.findViewById(R.id.tv_close_all_short_positions).setEnabled(shortEnabled);
+    bindRows(view);
+  }
+
+  /**
+   * Brings all three rows in line with the current flags.
+   */
+  private void bindRows(View view) {
+    bindRow(view, R.id.tv_close_all_long_positions);
+    bindRow(view, R.id.tv_close_all_short_positions);
+    bindRow(view, R.id.tv_close_all_positions);
+  }
+
+  private void bindRow(View view, int id) {
+    view.findViewById(id).setEnabled(isOptionEnabled(id));
   }
 
   @Override public int getContainerId() {
